The delete badge in the photo grid only works when the adapter is hosted by one of five screens it knows by class. On any other screen the badge is still drawn on every photo, but tapping it does nothing, so a wrongly picked photo cannot be taken out that way. Any host should be able to opt in to handling deletions itself, without the adapter having to know its type. The user must still confirm first, and the host then gets the position of the photo. Screens that do not opt in must behave exactly as they do today.

The badge's click handler decides what to do by asking what class context is. It starts with context instanceof GuiXuReleasePhotoGongQiuActivity, and the comment above that test says each branch casts context to one host type and shows the same confirmation. The header comment states the consequence openly: the hosting activity must be one of five known screens, and for any other context the badge does nothing. The badge is still part of every thumbnail, so the user sees a control that silently ignores the tap.

This is more than a theoretical gap. ProviderApplyActivity and PutQuestionsActivity both build this adapter with themselves as the context and a maximum of 9, and neither name matches a host that the adapter is known to serve. Unless one of them extends a known host, which I doubt but which still has to be checked, their badges are dead. So the need is a way for a host to say that it handles deletions, independent of its class.

The obvious move within the existing pattern is to add two more instanceof branches. I don't want that. It needs an import and a cast for each screen, it only compiles if those activities already have a suitable deleteImage method, which I would have to verify, and the next screen to reuse the grid would hit the same wall. The adapter only needs someone to hand a position to, so a one-method interface nested in the adapter, OnDeleteImageListener, fits better.

I supply it through a setter, setOnDeleteImageListener, and not through another constructor argument. Every host already constructs the adapter with a context, a list and a count, so those calls keep compiling untouched, and a host opts in with one extra call. The setter has no reason to redraw the grid, because the field is read when a badge is tapped and not when a cell is bound. A host can therefore set the listener before or after the grid is first shown and get the same result.

The listener check goes ahead of the class checks. An explicit request from the host should win over a guess based on its type, and that order also lets one of the five known screens move to the listener later without its old deleteImage being called as well. Because the branches form one else-if chain, a single confirmation can never delete twice. When no listener is set, the first test fails and control reaches the GuiXuReleasePhotoGongQiuActivity check just as it does now.

The confirmation stays inside the adapter. The new branch uses the same DialogFacory call, with the same title, question and button text as the neighbouring branch, and calls the listener only from the confirming button. Leaving the dialog to each host would make it easy for one screen to delete on the first tap while the others ask. It does mean one more copy of that dialog call. Folding all the copies into a helper is tempting, but it would rewrite branches that work today for no change the user can see, so I leave it for a separate cleanup.

One detail concerns time. The dialog stays open between the tap and the confirmation, and in that interval the host could replace the listener or clear it with null. If the inner click handler read the field again, clearing it would end in a NullPointerException. I copy the field into a final local at the tap, so whoever was registered when the dialog opened receives the answer. The position is captured in the same way as in the existing branches.

Take a grid on PutQuestionsActivity with three photos and a tap on the second badge, so position is 1. Under the present lines, assuming that class extends no known host, no check matches and the tap ends without a dialog. With a listener set, the tap opens the dialog, and confirming it calls onDeleteImage(1). For the same tap on GuiXuReleasePhotoGongQiuActivity with no listener, the new test is false, the existing branch runs, and the deletion still goes to that activity.

The adapter still does not touch its list. The header says a new list reaches it only through setBitmaps, and that remains the contract: the listener's owner removes the photo and passes the updated list back. The interface comment has to say so, otherwise a host might expect the cell to vanish by itself. The header sentence about five known screens becomes false with this change and needs rewording, as does the comment above the branches.

A test should pin down four things. With a listener and an unknown context, confirming delivers the tapped position exactly once, and dismissing the dialog delivers nothing. With a listener on a known host, only the listener is called. Without a listener, a known host still gets its deleteImage call and an unknown one still gets no dialog. Finally, clearing the listener while the dialog is open must not crash the confirmation.

@@ -1,10 +1,10 @@
 /*
  * Backs a photo-picking grid: each chosen MediaBean appears as a thumbnail with a delete badge,
  * followed by an add-photo cell while fewer than count photos are chosen. Tapping a badge asks for
- * confirmation and then calls deleteImage with that cell's position on the hosting activity, which
- * must be one of five known screens; for any other context the badge does nothing. The adapter
- * itself never changes the list: a new list reaches it only through setBitmaps, which redraws the
- * grid.
+ * confirmation and then reports that cell's position to the OnDeleteImageListener, if the host has
+ * set one. Without a listener it calls deleteImage on the hosting activity, which must then be one
+ * of five known screens; for any other context the badge does nothing. The adapter itself never
+ * changes the list: a new list reaches it only through setBitmaps, which redraws the grid.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.adapter;
 
@@ -39,6 +39,10 @@
      * the list reaches it, the add cell disappears.
      */
     private int count = 9;//最大照片数
+    /**
+     * Receives confirmed deletions; null means the hosting activity is looked up by its type.
+     */
+    private OnDeleteImageListener deleteImageListener;
 
     public GongQiuGridAdapter(Context context, List<MediaBean> list) {
         this.context = context;
@@ -60,6 +64,15 @@
     public void setBitmaps(List<MediaBean> bitmaps) {
         this.bitmaps = bitmaps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets any host handle deletions itself. A listener takes precedence over the known host
+     * types; null restores the lookup by type. It is read when a badge is tapped, so no redraw is
+     * needed.
+     */
+    public void setOnDeleteImageListener(OnDeleteImageListener deleteImageListener) {
+        this.deleteImageListener = deleteImageListener;
     }
 
     @Override
@@ -117,9 +130,19 @@
                 vh.delImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each branch casts context to one host type and shows the same
-                        // confirmation; only its confirming button calls that host's deleteImage.
-                        if (context instanceof GuiXuReleasePhotoGongQiuActivity) {
+                        // A listener set by the host comes first. It is captured here so that the
+                        // dialog answers to it even if the field changes while the dialog is open.
+                        final OnDeleteImageListener listener = deleteImageListener;
+                        // Each further branch casts context to one host type. All show the same
+                        // confirmation, and only its confirming button triggers the deletion.
+                        if (listener != null) {
+                            DialogFacory.getInstance().createAlertDialog(context, "提示", "您确认删除图片吗?", "确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    listener.onDeleteImage(position);
+                                }
+                            }, null).show();
+                        } else if (context instanceof GuiXuReleasePhotoGongQiuActivity) {
                             DialogFacory.getInstance().createAlertDialog(context, "提示", "您确认删除图片吗?", "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -164,6 +187,17 @@
 
 
     /**
+     * Told about a photo the user has confirmed for deletion. The adapter does not remove it: the
+     * host updates its own list and passes it back through setBitmaps.
+     */
+    public interface OnDeleteImageListener {
+        /**
+         * @param position index of the photo in the list the grid was showing when it was tapped
+         */
+        void onDeleteImage(int position);
+    }
+
+    /**
      * Caches the thumbnail and delete-badge views of one cell.
      */
     public class ViewHolder {
